When a blend bitmap cannot be used, BlendFilter fails late and says little. A null or recycled bitmap is accepted by setBlendBitmap and only causes trouble during texture loading or drawing, with nothing telling which bitmap of a series is at fault. A bad entry should be refused at the call with an IllegalArgumentException giving its position. A bitmap that goes bad later, or fails to load, should raise an IllegalStateException that identifies it and leaves no half-loaded series behind. A null single bitmap should mean no blend, and drawing should not depend on the bitmaps once loaded.

The weakness starts in the setters. The one-argument setBlendBitmap wraps whatever it gets in an array, null included, and the two-argument one assigns the array to mBlendBitmaps without looking at it. Any mistake in the input is therefore accepted quietly and shows up later, away from the code that made it.

The first place it can show up is loadBlendTextures. It deletes the old textures, allocates a new array and hands each bitmap to OpenGLUtils.loadTexture. What that helper does with null or a recycled bitmap still has to be checked, but it probably ends in an exception from the platform's texture upload, which knows nothing of a series of blend bitmaps. For a series of thirty frames, an error that omits the index is little help.

The second place is the crop calculation, which reads mBlendBitmaps[index].getWidth() on every frame. A null entry certainly fails there with a NullPointerException. There is a quieter fault as well: index is derived from the loaded textures, while the array it is applied to is whatever the setter assigned last. If five textures are loaded, index is 4 and another thread has just assigned an array of two, the lookup runs out of bounds even though both series are perfectly good.

Take three bitmaps of which the second is recycled. Under the present lines the setter returns normally. Loading then stores a texture for entry 0, and if the helper throws at entry 1, mBlendTextures is left with one real name and two zeros. The final assignment of mIsBlendChanged to false is skipped, so the flag keeps whatever value it had. If it was already false, because the series had loaded once before, nothing marks the half-filled array as needing another attempt.

With the new lines the same call throws an IllegalArgumentException reading "Blend bitmap at index 1 of 3 is recycled". The check comes before any field is assigned, so the filter keeps the series it had. The stack trace points at the caller who passed the bitmap, which is where the mistake can be corrected.

Checking in the setter alone is not enough. The caller still owns the bitmaps and can recycle one between the call and the load, or before a later load when the filter is initialised again. So loading applies the same check and throws an IllegalStateException with the same wording, plus a reminder that the bitmaps must stay usable. The two types separate a bad argument from a bitmap that was fine when given. A failure inside loadTexture is wrapped with the index, the size and the config, and the original exception stays as its cause, so no detail is lost.

I consider skipping bad entries and carrying on, but reject it. The drawing code would then have to bind no texture for some frames of a series, and what the shader samples in that case is doubtful; it could be a black overlay. A blend that flickers with no explanation is harder to diagnose than an exception naming the frame.

The single null bitmap deserves gentler treatment. OpenGLBlendFilter passes its mBlendBitmap field straight to the setter, and that field may well be unset. A null array already counts as zero textures in loadBlendTextures, so mapping a null bitmap to a null array gives it an existing meaning. A null inside an array is different: it is a hole in a series with positions and timing, so it is refused with " is null" in the message. An empty array stays valid and loads nothing.

For cleanup I put the release of textures in one method that deletes them, empties both arrays and sets mIsBlendChanged. Loading calls it first, as the present code deletes first. That order matters: after a lost context old texture names may be handed out again, and deleting them after the upload could destroy new textures. If any entry fails, loading releases again before rethrowing, so the series is either complete or empty, and the flag stays set to show that it still has to be loaded. The release may pass zeros for entries never reached; OpenGL ignores deletion of texture 0. destroy does the same three things today, so it can use the same method.

For drawing, the crop needs only one number per bitmap, its width to height ratio. I record it at load time in an array parallel to mBlendTextures, so the index and the value always belong to the same series. The ratio is taken before the upload, while the bitmap is known to be usable. After that the crop touches neither mBlendBitmaps nor the bitmaps, which removes both the null failure and the mismatch with a newly assigned array.

The crop result itself must not move. With a picture of 480 by 640 the ratio is 0.75, and a bitmap of 640 by 480 has about 1.333. Both the present and the new lines give rect[2] as 0.5625 and rect[0] as 0.21875, because the division is the same and only happens earlier. The one difference is a bitmap whose dimensions are changed after loading: the crop now follows the texture that was uploaded, which is the thing being drawn.

I do not copy the array given to the setter. AnimationBlendFilter and OpenGLBlendFilter hand over arrays, and a caller may alter one before it is loaded; the second check covers that without changing which bitmaps get picked up. I also leave full synchronisation between setter and render thread alone. A series set in the middle of a load can still be missed when the flag is cleared at the end, but that concerns threading rather than reporting, and nothing here makes it worse. The class comment should state that bitmaps must not be recycled while the filter is in use, since the new exceptions rest on that rule.

Tests should pin down the setter first: a null entry and a recycled entry in the middle of an array each give an IllegalArgumentException with the right index and count, a null single bitmap is accepted, and an earlier series survives a refused call. On a GL context, recycling a bitmap after setting it should give the IllegalStateException on loading, and supplying a good series afterwards should work. A last case should load with cropping enabled, recycle the bitmap and check that the crop rectangle is unchanged.

@@ -10,6 +10,9 @@
  * alpha, subclasses blend otherwise. The strength mixes the blend with the picture; swap exchanges the two layers;
  * crop to fit centres the bitmap on the picture at the picture's aspect ratio instead of stretching it. With several
  * bitmaps the blend shows them in turn, each for the given interval.
+ * <p>
+ * The bitmaps are loaded whenever the filter is initialised, so they must not be recycled while it is in use; loading
+ * one that is fails with an IllegalStateException naming its index.
  */
 public class BlendFilter extends FreedomFilter {
 
@@ -30,6 +33,8 @@
 
 	private Bitmap[] mBlendBitmaps;
 	private int[] mBlendTextures = new int[0];
+	/** Width to height ratio of each loaded bitmap, parallel to mBlendTextures. */
+	private float[] mBlendRatios = new float[0];
 	private boolean mIsBlendChanged;
 	private int mInterval;
 	private long mStartTime = SystemClock.uptimeMillis();
@@ -78,11 +83,23 @@
 		setUniform("swap", isSwap ? 1f : 0f);
 	}
 
+	/** Blends a single bitmap, or none if it is null; a recycled one is refused with an IllegalArgumentException. */
 	public void setBlendBitmap(Bitmap bitmap) {
-		setBlendBitmap(new Bitmap[]{bitmap}, 0);
-	}
-
+		setBlendBitmap(bitmap == null ? null : new Bitmap[]{bitmap}, 0);
+	}
+
+	/**
+	 * Blends several bitmaps, or none if the array is null or empty. An entry that is null or recycled is refused with
+	 * an IllegalArgumentException naming its index, and the filter keeps the bitmaps it had.
+	 */
 	public void setBlendBitmap(Bitmap[] bitmaps, int intervalMs) {
+		int count = bitmaps == null ? 0 : bitmaps.length;
+		for (int i = 0; i < count; i++) {
+			String problem = getBlendBitmapProblem(bitmaps, i);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		mBlendBitmaps = bitmaps;
 		mInterval = intervalMs;
 		mStartTime = SystemClock.uptimeMillis();
@@ -100,15 +117,60 @@
 		loadBlendTextures();
 	}
 
+	/** Says why the bitmap at the index cannot be loaded, or returns null if it can. */
+	private static String getBlendBitmapProblem(Bitmap[] bitmaps, int index) {
+		Bitmap bitmap = bitmaps[index];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return null;
+		}
+		return describeBlendBitmap(bitmaps, index) + (bitmap == null ? " is null" : " is recycled");
+	}
+
+	private static String describeBlendBitmap(Bitmap[] bitmaps, int index) {
+		return "Blend bitmap at index " + index + " of " + bitmaps.length;
+	}
+
+	/** Loads all the bitmaps or, if one of them fails, none. */
 	private void loadBlendTextures() {
+		releaseBlendTextures();
+		Bitmap[] bitmaps = mBlendBitmaps;
+		int count = bitmaps == null ? 0 : bitmaps.length;
+		mBlendTextures = new int[count];
+		mBlendRatios = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				loadBlendTexture(bitmaps, i);
+			}
+		} catch (RuntimeException e) {
+			releaseBlendTextures();
+			throw e;
+		}
+		mIsBlendChanged = false;
+	}
+
+	private void loadBlendTexture(Bitmap[] bitmaps, int index) {
+		String problem = getBlendBitmapProblem(bitmaps, index);
+		if (problem != null) {
+			throw new IllegalStateException(problem + "; blend bitmaps must stay usable while the filter is in use");
+		}
+		Bitmap bitmap = bitmaps[index];
+		mBlendRatios[index] = bitmap.getWidth() / (float) bitmap.getHeight();
+		try {
+			mBlendTextures[index] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeBlendBitmap(bitmaps, index) + " (" + bitmap.getWidth() + "x" +
+					bitmap.getHeight() + ", " + bitmap.getConfig() + ") could not be loaded", e);
+		}
+	}
+
+	/** Deletes the loaded textures and marks the bitmaps as still to be loaded. */
+	private void releaseBlendTextures() {
 		for (int texture : mBlendTextures) {
 			OpenGLUtils.deleteTexture(texture);
 		}
-		mBlendTextures = new int[mBlendBitmaps == null ? 0 : mBlendBitmaps.length];
-		for (int i = 0; i < mBlendTextures.length; i++) {
-			mBlendTextures[i] = OpenGLUtils.loadTexture(mBlendBitmaps[i], OpenGLUtils.NO_TEXTURE);
-		}
-		mIsBlendChanged = false;
+		mBlendTextures = new int[0];
+		mBlendRatios = new float[0];
+		mIsBlendChanged = true;
 	}
 
 	@Override
@@ -120,7 +182,7 @@
 		float[] rect = {0f, 0f, 1f, 1f};
 		if (index >= 0 && mIsNeedCropToFit && getInputWidth() > 0 && getInputHeight() > 0) {
 			float pictureRatio = getInputWidth() / (float) getInputHeight();
-			float bitmapRatio = mBlendBitmaps[index].getWidth() / (float) mBlendBitmaps[index].getHeight();
+			float bitmapRatio = mBlendRatios[index];
 			if (bitmapRatio > pictureRatio) {
 				rect[2] = pictureRatio / bitmapRatio;
 				rect[0] = (1f - rect[2]) / 2f;
@@ -136,11 +198,7 @@
 
 	@Override
 	public void destroy() {
-		for (int texture : mBlendTextures) {
-			OpenGLUtils.deleteTexture(texture);
-		}
-		mBlendTextures = new int[0];
-		mIsBlendChanged = true;
+		releaseBlendTextures();
 		super.destroy();
 	}
 }
